A resource can report its undated standard cost either for all its assignments or only for those whose task is not filtered out of the views. The undated actual and remaining costs have no such choice and always cover everything, so in a filtered view the three figures cannot be compared. Callers should be able to pass the same filtered argument to getActualCost and getRemainingCost. The standard, actual and remaining totals also repeat the same rules separately, which lets them drift apart. Those rules should be stated once, with every figure available today staying the same.

A resource reports three kinds of cost: standard, actual and remaining. Each can be asked for one assignment or for the whole resource, with or without a period. When I put the undated totals side by side, they do not offer the same thing. getStandardCost takes a filtered argument and walks getAssignments(filtered), while getActualCost and getRemainingCost take nothing and walk getAssignments(). The totals for a period all accept filtered, so the gap exists only in the undated actual and remaining figures.

That matters whenever someone sets the figures next to each other. Take a resource with a standard rate of 50 and two assignments, one on a shown task with 8 units, all of them actual, and one on a filtered-out task with 4 units, also all actual. getStandardCost(true) gives 400, because only the shown task counts. getActualCost() gives 600, because both do. The resource looks 200 over its standard cost, although nothing has overrun. A caller can get 400 only by looping over the assignments itself.

The smallest answer is two more methods, each with its own copy of the loop. I do not like that, because the copies are already the reason the gap is easy to miss. The three period totals are the same block with a different call in the middle: a running cost, a unitsFound flag, a null check, and a choice between the cost and null at the end. The undated totals repeat a simpler loop three times. Two further copies would make the next difference just as hard to notice.

So I want each rule to be stated once. There are three rules. A number of units becomes a cost at the standard rate, except that -1 stands for units that are not known and gives null. A period total adds the costs that are known and is null when none is. An undated total simply adds everything. An empty resource costs 0 in all cases. I give each rule a private method, and the public methods keep their signatures and say only which kind of cost they want.

The shared sums have to know which per-assignment cost to ask for. I use a small private enum, CostKind, with STANDARD, ACTUAL and REMAINING, and two short costOf methods that turn a kind into the matching call. An interface with an anonymous class per kind would also work, but it needs more text for three fixed cases. The enum is private, so no caller has to learn about it.

It is important that costOf goes through the public per-assignment methods and does not compute units times rate directly. HumanResource has its own version of getActualCost for an assignment and a period, and of getCost as well. Today the actual total for a period calls getActualCost(asgnm, start, end), so a subclass's version takes part in the sum. If the shared loop multiplied units by the rate on its own, that version would silently be skipped and human resources could show different totals. Calling the same methods keeps that behaviour.

The null rule deserves care. With per-assignment units of 8, -1 and 2 at rate 50, the current period total sees 400, null and 100 and returns 500. The new sum starts with a null total, skips the null cost and arrives at the same 500. If every assignment reports -1, or a non-empty resource has no assignments at all, unitsFound stays false today and the result is null. In the new sum the total is never assigned, so it is null too. The flag is no longer needed, because a total that is still null carries the same information.

There is a trap in Java's conditional expression here. Something like isEmpty() ? 0.0 : costOfUnits(units) would have the type double, so a null from the second branch would be unboxed and throw a NullPointerException. For that reason I keep plain if statements wherever a null may be returned. The one conditional inside the period sum is safe: it yields 0 when the total is null and the total's value otherwise, and the cost added to it has already been checked for null.

The order of checks stays as it is as well. Each per-assignment method keeps its isEmpty test around the unit lookup, so an empty resource still returns 0.0 without asking the assignment for anything. Both sums also test isEmpty before they fetch the list of assignments. The remaining cost for one assignment and a period currently has the same isEmpty test nested inside itself. The inner test does nothing useful, so one test is enough there.

The two existing no-argument totals stay, because callers may rely on them, and they keep covering every assignment. They now ask the undated sum with filtered set to false. This relies on getAssignments(false) giving the same list as getAssignments(), which is probably so, but it is worth confirming that no subclass overrides only one of them. I let them call the private sum instead of the new public variants, so that a subclass that later specialises the filtered total cannot loop back into itself through the unfiltered one.

The new public methods are overloads of getActualCost and getRemainingCost that take a single boolean and return double, the same shape as getStandardCost(boolean). Existing calls pass an assignment, an assignment with dates, dates with a flag, or nothing, so none of them becomes ambiguous. A subclass that already declares a method with this signature and another return type would no longer compile. I consider that unlikely, but it should be checked.

I also considered making the undated totals return null when units are missing, to match the period totals. I leave that alone. The undated methods return primitive values in most places, and the undated sums apply no unknown-units test at all. Changing that would alter results nobody asked to change. The two sums therefore remain separate methods: they differ in a real rule, and a single method with optional dates would hide it.

With the changes in place, the example from the beginning works out. getActualCost(true) gives 400 beside a getStandardCost(true) of 400, while getActualCost() still gives 600. If the shown assignment has 3 units left and the filtered-out one has 1, getRemainingCost(true) gives 150 and getRemainingCost() gives 200. Passing false gives the same figures as passing nothing. An empty resource gives 0 whichever way it is asked.

A test should pin down these figures with one shown and one filtered-out task, for the standard, actual and remaining totals, with true, false and no argument. It should also check the period totals with a mix of known and unknown units, with only unknown units, where null must come back without an exception, and on an empty resource. Finally, a small subclass that overrides the per-assignment actual cost for a period should see its own value in the period total, since that is the behaviour a shared loop could most easily lose.

@@ -24,6 +24,11 @@
 	public static final char HUMAN = 'H';
 	public static final char EQUIPAMENT = 'E';
 	public static final char COST = 'C';
+
+	/** The kinds of cost that are added up over the assignments. */
+	private enum CostKind {
+		STANDARD, ACTUAL, REMAINING
+	}
 
 	/** Resource type, one of HUMAN, EQUIPAMENT or COST. */
 	protected char type = HUMAN;
@@ -306,13 +311,7 @@
 			final Date start, final Date end) {
 		// calculate the cost if the resource in not empty
 		if (!isEmpty()) {
-			// A units value of -1 means no units are known for the period. It is passed on as null
-			// rather than multiplied. Example: 8 units at rate 50 gives 400.
-			final double units = assignment.getUnits(start, end);
-			if (units != -1) {
-				return units * getStandardRate();
-			}
-			return null;
+			return costOfUnits(assignment.getUnits(start, end));
 		}
 
 		// the resource is empty, cost of the resource is 0
@@ -322,11 +321,7 @@
 	/** Calculates the actual cost of the given assignment. */
 	public Double getActualCost(final Assignment asgnm, final Date start, final Date end) {
 		if (!isEmpty()) {
-			final double units = asgnm.getActualUnits(start, end);
-			if (units != -1) {
-				return units * getStandardRate();
-			}
-			return null;
+			return costOfUnits(asgnm.getActualUnits(start, end));
 		}
 		return 0.0;
 	}
@@ -334,38 +329,14 @@
 	/** Calculates the remaining cost of the given assignment. */
 	public Double getRemainingCost(final Assignment asgnm, final Date start, final Date end) {
 		if (!isEmpty()) {
-			if (!isEmpty()) {
-				final double units = asgnm.getRemainingUnits(start, end);
-				if (units != -1) {
-					return units * getStandardRate();
-				}
-				return null;
-			}
+			return costOfUnits(asgnm.getRemainingUnits(start, end));
 		}
 		return 0.0;
 	}
 
 	/** Returns the standard cost of the resource (for all assignments). */
 	public Double getStandardCost(final Date start, final Date end, boolean filtered) {
-		// Only assignments with known units are summed, and null is returned only when none had
-		// units. Example: per-assignment costs 400, null and 100 give 500. A non-empty resource
-		// with no assignments returns null.
-		if (!isEmpty()) {
-			double cost = 0;
-			boolean unitsFound = false;
-			for (Assignment assignment : getAssignments(filtered)) {
-				final Double tmpCost = getStandardCost(assignment, start, end);
-				if (tmpCost != null) {
-					unitsFound = true;
-					cost += tmpCost;
-				}
-			}
-			if (unitsFound) {
-				return cost;
-			}
-			return null;
-		}
-		return 0.0;
+		return sumCosts(CostKind.STANDARD, start, end, filtered);
 	}
 
 	/**
@@ -378,41 +349,11 @@
 	 * @return The cost of the resource at the given date
 	 */
 	public Double getActualCost(final Date start, final Date end, boolean filtered) {
-		if (!isEmpty()) {
-			double cost = 0;
-			boolean unitsFound = false;
-			for (Assignment asgnm : getAssignments(filtered)) {
-				final Double tmpCost = getActualCost(asgnm, start, end);
-				if (tmpCost != null) {
-					unitsFound = true;
-					cost += tmpCost;
-				}
-			}
-			if (unitsFound) {
-				return cost;
-			}
-			return null;
-		}
-		return 0.0;
+		return sumCosts(CostKind.ACTUAL, start, end, filtered);
 	}
 
 	public Double getRemainingCost(final Date start, final Date end, boolean filtered) {
-		if (!isEmpty()) {
-			double cost = 0;
-			boolean unitsFound = false;
-			for (Assignment assignment : getAssignments(filtered)) {
-				final Double tmpCost = getRemainingCost(assignment, start, end);
-				if (tmpCost != null) {
-					unitsFound = true;
-					cost += tmpCost;
-				}
-			}
-			if (unitsFound) {
-				return cost;
-			}
-			return null;
-		}
-		return 0.0;
+		return sumCosts(CostKind.REMAINING, start, end, filtered);
 	}
 
 	/** Calculates the standard cost of the given assignment. */
@@ -432,27 +373,21 @@
 	}
 
 	public double getActualCost() {
-		if (!isEmpty()) {
-			double cost = 0;
-			for (Assignment assignment : getAssignments()) {
-				cost += getActualCost(assignment);
-			}
-			return cost;
-		}
-		return 0;
+		return sumCosts(CostKind.ACTUAL, false);
+	}
+
+	/** Returns the actual cost; filtered leaves out the tasks filtered out of the views. */
+	public double getActualCost(boolean filtered) {
+		return sumCosts(CostKind.ACTUAL, filtered);
 	}
 	
 	public double getRemainingCost() {
-		if (!isEmpty()) {
-			double cost = 0;
-			for (Assignment assignment : getAssignments()) {
-				// Calls the per-assignment overload below, which uses the assignment's total
-				// remaining units.
-				cost += getRemainingCost(assignment);
-			}
-			return cost;
-		}
-		return 0;
+		return sumCosts(CostKind.REMAINING, false);
+	}
+
+	/** Returns the remaining cost; filtered leaves out the tasks filtered out of the views. */
+	public double getRemainingCost(boolean filtered) {
+		return sumCosts(CostKind.REMAINING, filtered);
 	}
 	
 	/** Calculates the remaining cost of the given assignment. */
@@ -465,14 +400,72 @@
 
 	/** Returns the standard cost of the resource (for all assignments). */
 	public double getStandardCost(boolean filtered) {
-		if (!isEmpty()) {
-			double cost = 0;
-			for (Assignment assignment : getAssignments(filtered)) {
-				cost += getStandardCost(assignment);
+		return sumCosts(CostKind.STANDARD, filtered);
+	}
+
+	/**
+	 * Returns the cost of the given units at the standard rate. A value of -1 means no units are
+	 * known for the period and gives null. Example: 8 units at rate 50 gives 400.
+	 */
+	private Double costOfUnits(double units) {
+		if (units == -1) {
+			return null;
+		}
+		return units * getStandardRate();
+	}
+
+	/**
+	 * Adds up the known costs of the assignments for a period. Returns null when no assignment has
+	 * a known cost. Example: per-assignment costs 400, null and 100 give 500.
+	 */
+	private Double sumCosts(CostKind kind, Date start, Date end, boolean filtered) {
+		if (isEmpty()) {
+			return 0.0;
+		}
+		Double total = null;
+		for (Assignment assignment : getAssignments(filtered)) {
+			final Double cost = costOf(kind, assignment, start, end);
+			if (cost != null) {
+				total = (total == null ? 0 : total) + cost;
 			}
-			return cost;
-		}
-		return 0;
+		}
+		return total;
+	}
+
+	/** Adds up the undated costs of the assignments, which have no null case. */
+	private double sumCosts(CostKind kind, boolean filtered) {
+		if (isEmpty()) {
+			return 0;
+		}
+		double total = 0;
+		for (Assignment assignment : getAssignments(filtered)) {
+			total += costOf(kind, assignment);
+		}
+		return total;
+	}
+
+	/** Calls the public per-assignment method, so that subclasses overriding it are respected. */
+	private Double costOf(CostKind kind, Assignment assignment, Date start, Date end) {
+		switch (kind) {
+		case ACTUAL:
+			return getActualCost(assignment, start, end);
+		case REMAINING:
+			return getRemainingCost(assignment, start, end);
+		default:
+			return getStandardCost(assignment, start, end);
+		}
+	}
+
+	/** Undated counterpart of the method above. */
+	private double costOf(CostKind kind, Assignment assignment) {
+		switch (kind) {
+		case ACTUAL:
+			return getActualCost(assignment);
+		case REMAINING:
+			return getRemainingCost(assignment);
+		default:
+			return getStandardCost(assignment);
+		}
 	}
 
 	/**
